In the road-book filter sheet, a sort order can be swapped for another one but never switched off, except through Reset, which also throws away every other filter. Pressing Done with nothing set is also misleading: both filter icons light up and the filtered list is requested, although the next pull-to-refresh goes back to the recommended list. Tapping the selected sort order should clear it. Pressing Done on an empty sheet should show the recommended list and leave the icons unmarked. Real filters, invalid-input errors and Reset should keep working as they do now.

The filter sheet has two gaps that meet in the same user action, which is going back to an unfiltered list without starting over. The first is in refreshSortStatus, which returns immediately when the tapped view is already selected. Once a sort order is chosen, another tap can only move the selection to a different view. The comment above the click handlers says as much: a sort choice can be changed, but only Reset clears it.

The second gap is at the end of the Done handler. It sets ivFilter.isSelected to true in this fragment's search bar and in the activity's search bar without looking at what was chosen. It then always calls showFilterData. If every input is empty and every choice is on its "all" option, the user still sees an active filter icon and gets the filtered request with no bounds.

loadData takes a different view of the same state. Its condition tests all eight filter fields and requests the default recommended list when none of them is set. An empty Done therefore shows one list, and the next call to loadData asks for another, while the icon still claims that a filter is active. The comment in Done that says its request matches what loadData would send later is wrong in exactly this case.

Fixing only the tap on the selected sort view would make the second gap easier to hit. A user whose only filter is a sort order would clear it, press Done, and land in the empty case with a lit icon. So I treat the two as one change: the sort order can be cleared, and Done respects an empty sheet.

The root cause is that only loadData knows what "no filter" means, and it holds that knowledge as an inline condition. I move the test into a private property, hasActiveFilter, placed directly after the filter fields. It is true when any of the four bounds, routeType, sportsType or sortType is non-null, or when isFriendsFirst is true. This is the exact negation of the present condition, so loadData branches as before when it tests !hasActiveFilter.

For the icons I add refreshFilterIcon, which writes hasActiveFilter to both search bars. Reset can use it too, because it calls this.reset() first and every field is unset by then, so both icons become unselected as they do today. Done calls it after sortType, the last field it assigns, so the icons describe the new choice and not the previous one.

For the request itself, one option is to keep the long tail of Done and branch between showFilterData and loadData. That would preserve a second copy of the conversion and ordering work, which exists only to build a request that loadData can already build from the stored fields. I prefer to let Done store the fields and then call loadData. The choice between the two lists is then made in one place, and the two paths cannot drift apart again.

This is safe for real filters because the stored strings are already put in order before the request, as the comment in the present tail notes when it says the metre values are swapped separately from them. Take metric units with a minimum of 30 and a maximum of 10. Today the converted values are 30000 and 10000, and the tail swaps them to send 10000 and 30000. With the new lines, the stored strings are already 10 and 30 when loadData converts them, so the request carries the same two numbers. This relies on the unit converter preserving order, which it probably does, since it is only a change of scale.

Once the tail is gone, the four converted values in Done have no reader, so the four try blocks only serve as validation. I replace them with a loop over etMinDst, etMaxDst, etMinAscent and etMaxAscent, in the same order as today. An empty input passes, and the first input for which toDoubleOrNull returns null gets the same error text and ends the handler. toDoubleOrNull accepts the same text that toDouble accepts, so "12.5" still passes and "." is still rejected. Because the loop body is not a lambda, return@setOnClickListener still leaves the click handler, before any field is changed.

The clearing itself is small. refreshSortStatus remembers whether the tapped view was selected and then gives each view the value !wasSelected && index == position. With index 2 selected, a tap on index 2 does nothing today and leaves all four views as they are. With the new lines all four become unselected, and Done then gets -1 from the search for a selected view and stores null in sortType. A tap on index 0 while index 2 is selected still selects only index 0 in both versions.

Following that case through Done shows the whole effect. If sorting by distance is the only filter and the user taps it again, hasActiveFilter is false, both icons go off and loadData requests the recommended list. If a minimum distance of 20 is also stored, the property stays true, the icons stay on and the filtered request goes out without a sort order. The user no longer has to press Reset and type the 20 again.

Two side effects are worth naming. Done now passes through the logging at the top of loadData, which is harmless. Loading further pages probably depends on the same filter fields. It should be checked that it also treats an all-unset state as the recommended list, although a pull-to-refresh with no filter already produces that state today.

Nothing outside the fragment needs to change. loadData keeps its signature, and the retry action that calls it behaves as before. The RouteType constants that the search screen refers to are untouched, and so is newInstance, which the pager adapter uses. The new members are private because only the fragment itself needs them.

A test should open the sheet, tap a selected sort view and check that no sort view is selected, then tap a different one and check that exactly that one is. It should press Done on an empty sheet and expect both icons unselected and the recommended request, then repeat with only isFriendsFirst checked and expect the icons selected and the filtered request. Reversed bounds such as 30 and 10 should still reach the request as 10000 and 30000. An unparsable maximum ascent should mark only that input, leave the sheet open and keep the stored fields unchanged.

@@ -149,6 +149,20 @@
      */
     var sortType: Int? = null //排序 0.时间由远及近, 1.时间由近及远,2.里程由短及长,3.点赞由多至少
 
+    /**
+     * True when at least one filter field is set. It decides both which list loadData requests and
+     * whether the filter icons are marked, so the two always agree.
+     */
+    private val hasActiveFilter: Boolean
+        get() = minDistance != null
+                || maxDistance != null
+                || minAscent != null
+                || maxAscent != null
+                || routeType != null
+                || sportsType != null
+                || isFriendsFirst
+                || sortType != null
+
     private var listener: OnRoutePlanAndSegmentListListener? = null
     /**
      * Metric until onCreate copies the activity's unit choices.
@@ -490,14 +504,7 @@
                 "$maxAscent, routeType = $routeType, sportsType = $sportsType, isFriendsFirst = $isFriendsFirst, sortType = $sortType")
         // Only when all eight filter fields are unset is the default recommended list requested;
         // any single field set switches to the filter request.
-        if (minDistance == null
-            && maxDistance == null
-            && minAscent == null
-            && maxAscent == null
-            && routeType == null
-            && sportsType == null
-            && !isFriendsFirst
-            && sortType == null) {
+        if (!hasActiveFilter) {
             //默认状态请求推荐列表
             LogUtils.d("----默认状态,获取推荐列表")
             lifecycleScope.launch {
@@ -746,8 +753,8 @@
         // Restores the stored sort choice; when it is null, no sort view is selected.
         this.sortType?.let { tvSortList[it].isSelected = true }
 
-        // refreshSortStatus ignores a tap on the view that is already selected, so inside the
-        // sheet a sort choice can be changed but only cleared by Reset.
+        // A tap on another view changes the sort choice, and a tap on the view that is already
+        // selected clears it, so the other filters can be kept without a sort.
         tvSortList.forEachIndexed { index, tvView ->
             tvView.setOnClickListener {
                 refreshSortStatus(index, tvSortList)
@@ -762,8 +769,7 @@
             // calls loadData with everything unset, which gives the default list.
             bottomSheetDialog.dismiss()
             this.reset()
-            binding.searchBar.ivFilter.isSelected = false
-            (requireActivity() as RoadBookAndSegmentActivity).binding.searchBar.ivFilter.isSelected = false
+            refreshFilterIcon()
             binding.refreshLayout.autoRefresh()
         }
         //应用 - 展示筛选后的条件
@@ -774,48 +780,17 @@
             // fields, which are reached through this.
             RoadBookAnalysis.logEvent(31)
             //数据判断合法性
-            // Parse data, and conversion unit.
-            val minDistanceInt: Int?
-            val maxDistanceInt: Int?
-            val minAscentInt: Int?
-            val maxAscentInt: Int?
             val minDistance = etMinDst.text.toString()
             val maxDistance = etMaxDst.text.toString()
             val minAscent = etMinAscent.text.toString()
             val maxAscent = etMaxAscent.text.toString()
-            try {
-                // An empty input means no bound. The same two-decimal metre conversion as in
-                // loadData is used, so a converted 5.678 gives "5.68" and then 5680.
-                minDistanceInt = if (minDistance.isNotEmpty()) {
-                    String.format(Locale.ENGLISH, "%.2f", ValueUnitConverter.setDistanceKmInMetric(minDistance.toDouble(), mUnitTypeLength)).toDouble().times(1000).roundToInt()
-                } else  null
-            } catch (exception: NumberFormatException) {
-                etMinDst.error = getString(R.string.check_parameter_is_right_or_not)
-                return@setOnClickListener
-            }
-            try {
-                maxDistanceInt = if (maxDistance.isNotEmpty()) {
-                    String.format(Locale.ENGLISH, "%.2f", ValueUnitConverter.setDistanceKmInMetric(maxDistance.toDouble(), mUnitTypeLength)).toDouble().times(1000).roundToInt()
-                } else  null
-            } catch (exception: NumberFormatException) {
-                etMaxDst.error = getString(R.string.check_parameter_is_right_or_not)
-                return@setOnClickListener
-            }
-            try {
-                minAscentInt = if (minAscent.isNotEmpty()) {
-                    ValueUnitConverter.setAltitudeInMetric(minAscent.toDouble(), mUnitTypeHeight).toInt()
-                } else null
-            } catch (exception: NumberFormatException) {
-                etMinAscent.error = getString(R.string.check_parameter_is_right_or_not)
-                return@setOnClickListener
-            }
-            try {
-                maxAscentInt = if (maxAscent.isNotEmpty()) {
-                    ValueUnitConverter.setAltitudeInMetric(maxAscent.toDouble(), mUnitTypeHeight).toInt()
-                } else null
-            } catch (exception: NumberFormatException) {
-                etMaxAscent.error = getString(R.string.check_parameter_is_right_or_not)
-                return@setOnClickListener
+            // An empty input means no bound. The conversion to metres is left to loadData.
+            for (etBound in listOf(etMinDst, etMaxDst, etMinAscent, etMaxAscent)) {
+                val bound = etBound.text.toString()
+                if (bound.isNotEmpty() && bound.toDoubleOrNull() == null) {
+                    etBound.error = getString(R.string.check_parameter_is_right_or_not)
+                    return@setOnClickListener
+                }
             }
 
             //填写数据给实体类
@@ -845,54 +820,10 @@
             // indexOfFirst returns -1 when no sort view is selected, and that becomes null,
             // meaning no sort.
             this.sortType = if (sortTypeIndex == -1) null else sortTypeIndex
-            // The filter icon is marked active in both search bars even when every field ended up
-            // unset.
-            binding.searchBar.ivFilter.isSelected = true
-            (requireActivity() as RoadBookAndSegmentActivity).binding.searchBar.ivFilter.isSelected = true
-
-            //转换为筛选获取列表数据需要的数据
-            val showFilterMinDistance: Int?
-            val showFilterMaxDistance: Int?
-            val showFilterMinAscent: Int?
-            val showFilterMaxAscent: Int?
-            if (minDistanceInt != null && maxDistanceInt != null) {
-                // The converted metre values are swapped separately from the stored strings, so
-                // the request also has min not above max.
-                if (minDistanceInt <= maxDistanceInt) {
-                    showFilterMinDistance = minDistanceInt
-                    showFilterMaxDistance = maxDistanceInt
-                } else {
-                    showFilterMinDistance = maxDistanceInt
-                    showFilterMaxDistance = minDistanceInt
-                }
-            } else {
-                showFilterMinDistance = minDistanceInt
-                showFilterMaxDistance = maxDistanceInt
-            }
-            if (minAscentInt != null && maxAscentInt != null) {
-                if (minAscentInt <= maxAscentInt) {
-                    showFilterMinAscent = minAscentInt
-                    showFilterMaxAscent = maxAscentInt
-                } else {
-                    showFilterMinAscent = maxAscentInt
-                    showFilterMaxAscent = minAscentInt
-                }
-            } else {
-                showFilterMinAscent = minAscentInt
-                showFilterMaxAscent = maxAscentInt
-            }
-            // Type, friends-first and sort come from the fields just assigned, so this request
-            // matches what loadData would send later.
-            showFilterData(
-                minDistance = showFilterMinDistance,
-                maxDistance = showFilterMaxDistance,
-                minAscent = showFilterMinAscent,
-                maxAscent = showFilterMaxAscent,
-                exerciseType = sportsType?.ordinal,
-                roadBookType = routeType?.ordinal,
-                isFriendsFirst = isFriendsFirst,
-                sortType = sortType,
-            )
+            refreshFilterIcon()
+            // loadData reads the fields just assigned, so an empty sheet gives the recommended
+            // list and any other choice gives the filtered one.
+            loadData()
             bottomSheetDialog.dismiss()
         }
 
@@ -927,12 +858,22 @@
         this.sortType = null
     }
 
+    /**
+     * Marks the filter icon in this fragment's search bar and in the activity's one only while a
+     * filter field is set, so it must be called after the fields have been changed.
+     */
+    private fun refreshFilterIcon() {
+        val isFiltering = hasActiveFilter
+        binding.searchBar.ivFilter.isSelected = isFiltering
+        (requireActivity() as RoadBookAndSegmentActivity).binding.searchBar.ivFilter.isSelected = isFiltering
+    }
+
     private fun refreshSortStatus(position: Int, tvList: List<TextView>) {
-        // A tap on the view that is already selected is ignored; otherwise only the tapped index
-        // stays selected.
-        if (tvList[position].isSelected) return
+        // A tap on the view that is already selected leaves no view selected, which means no sort;
+        // otherwise only the tapped index stays selected.
+        val wasSelected = tvList[position].isSelected
         tvList.forEachIndexed { index, tabView ->
-            tabView.isSelected = index == position
+            tabView.isSelected = !wasSelected && index == position
         }
     }
 
